The remote test covers only one path. It runs the "update" task on the server once with "No execute", which leaves the board in its bootloader. It then updates the same board again through the Devices dialog. Nothing checks that a second update through the ordinary task run also works when it starts from the bootloader. A regression there would go unnoticed.

The test should also cover running the update twice in a row on the server, with each run ending in the usual update message. The shared connection and package loading should not be copied between the two cases.

The only test, loadsAPackageFromTheServerAndRunsTasksThere, does everything in one method. It writes a wizard package into `dir`, starts the UpbDevice and MountDevice stubs, and starts tcp_server with its own preferences root. It launches `UPBSWMain` as adv_remote against 127.0.0.1, picks WIZARD_LFP from the package table and selects the device. It then runs "update" with "No execute" and expects `UPDATED`. The rest of the method drives the Bootloader > Devices... dialog up to "Bootload process finished."

The comment says why the first run uses "No execute": the board has to stay in its bootloader for the second update. So the test already relies on a board that starts a task in bootloader state, but only the Devices dialog path uses that state. The plain task path, `run("update", ...)` straight after another update, never starts from the bootloader on the server side. That is a real gap. A remote update that assumes a running application, and fails or hangs when the board is already in the bootloader, would pass the current test.

I want a second case that connects the same way and runs the update twice. Copying the setup into it would duplicate about ten lines of stub and server startup, and the two copies would drift. Instead I move the connection and package selection into a private helper. I name it connectAndLoadPackage. It ends with `selectDevice()`, so both tests start from the same point.

I also move the Devices dialog part into a helper, runDevicesUpdate. The first test then reads as connect, update, Devices update, which is what the class javadoc describes. The new test reads as connect, update, update.

I considered a single test that runs the update twice and then opens the Devices dialog. That would merge two failure causes into one case. It would also change what the Devices dialog starts from, and the existing comment about the bootloader and the reset through the mount depends on that starting state. Separate cases keep the old flow exactly as it is.

The reordering in the first test keeps every step and every check in the same sequence:
- the first update with "No execute" and its `assertEquals(UPDATED, dismissMessage())`,
- the TX press and release,
- finding the "Operational" field,
- "Update firmwares", "Generate tasks" and NO_OPTION on the log question,
- "Run all",
- waiting for Connecting and then Operational while the message is still open,
- the final message text.

Only the method boundaries move. The helpers need `throws Exception` because `invokeAndWait` and the support calls throw checked exceptions. No new imports are needed, since the helpers use the same classes the test already imports.

There are a few edge cases in the new test. After the first `dismissMessage()` the device selection is probably still in place, so a second `run("update", "No execute")` should not need another `selectDevice()`. I will check this against `AdvancedGUI.run` when running the test. The second run again passes "No execute", so the board ends in its bootloader once more. Because the server stays up only for this test, the processes in `processes` are probably torn down per test by the base class. The same probably holds for the per-test `dir`, so the two tests do not share a server or a library.

The new case pins down one thing: a second update started from the server while the board sits in its bootloader ends with exactly the same `UPDATED` message as the first.

For example, today one run of "update" yields `UPDATED`. The next step in that test is the Devices dialog, which ends with "Bootload process finished.". With the new case, the sequence is "update" → `UPDATED`, then "update" again → `UPDATED`. If the second run instead produced a different message or never opened one, `dismissMessage()` would return something else or fail, and the test would report it.

I also extend the class javadoc so it no longer says the package run is always followed by the Devices dialog.

@@ -20,12 +20,37 @@
 
 /**
  * adv_remote: connects to tcp_server started from the jar, loads a package of its library and
- * runs a task there, then the Devices dialog's task for the board behind the mount stand-in.
+ * runs a task there, either twice in a row or followed by the Devices dialog's task for the board
+ * behind the mount stand-in.
  */
 class AdvancedRemoteIT extends AdvancedGUI
 {
 	@Test
 	void loadsAPackageFromTheServerAndRunsTasksThere() throws Exception
+	{
+		connectAndLoadPackage();
+		// The board stays in its bootloader for the update through the Devices dialog.
+		run("update", "No execute");
+		assertEquals(UPDATED, dismissMessage());
+		runDevicesUpdate();
+	}
+
+	@Test
+	void repeatsAnUpdateOnTheServerWhileTheBoardStaysInItsBootloader() throws Exception
+	{
+		connectAndLoadPackage();
+		// The first run leaves the board in its bootloader, the second one starts from there.
+		run("update", "No execute");
+		assertEquals(UPDATED, dismissMessage());
+		run("update", "No execute");
+		assertEquals(UPDATED, dismissMessage());
+	}
+
+	/**
+	 * Starts the board and mount stubs and tcp_server, connects adv_remote to it, loads
+	 * WIZARD_LFP from the server's library and selects the device.
+	 */
+	private void connectAndLoadPackage() throws Exception
 	{
 		SwingSupport.wizardPackage(dir.resolve("wizard.lfp"));
 		processes.add(TestSupport.startStub("stubs.UpbDevice", "TX", "1.2.0b0", "1.3"));
@@ -39,10 +64,14 @@
 		SwingUtilities.invokeAndWait(() -> packages.setRowSelectionInterval(0, 0));
 		SwingSupport.click("OK");
 		selectDevice();
-		// The board stays in its bootloader for the second update below.
-		run("update", "No execute");
-		assertEquals(UPDATED, dismissMessage());
+	}
 
+	/**
+	 * Updates TX through the Devices dialog and waits for the reset the server does through the
+	 * mount afterwards.
+	 */
+	private void runDevicesUpdate() throws Exception
+	{
 		// Bootloader > Devices...: TX (its button follows the mouse), "Update firmwares",
 		// Generate tasks without log files, Run all.
 		SwingSupport.click(SwingSupport.find(JMenu.class, m -> "Bootloader".equals(m.getText())).getItem(1));
